The watchdog client has Start and Stop buttons for the selected process, but no way to restart one. To restart a process today, an operator clicks Stop, waits, then clicks Start, and reads two separate codes on the console. It is easy to forget the second click and leave a service down. The client should offer a single Restart action in the Process control panel. It should stop the selected process and start it again. If the process is already stopped, it should just start it. If the stop fails, it should not go on to start.

The Process control panel holds four buttons: Start, Stop, Autorestart ON and Autorestart OFF. Each handler follows the same pattern. It takes the selected row from JTable_processList and rejects anything outside 0 to MAX_PROCESS-1, which also covers -1 when nothing is selected. It then reads the alias or exe from processInfoData at that index, makes one blocking TINE call through a small helper in the blocking-calls section, and prints the returned code. Start and stop send the alias as a 64-byte string to ALIASSTART and ALIASSTOP on serverPath plus "/#0", and each returns whatever executeAndClose(1000) gives back.

A restart is the most common thing an operator does to a misbehaving process, and right now it takes two clicks with nothing tying them together. If Stop succeeds and the operator is distracted, the process stays down. If Stop fails, nothing prevents a Start from going out anyway. So I want one button that carries out the whole sequence and reports one result.

The obvious shortcut would be a handler that calls JButton_stop.doClick() and then JButton_start.doClick(). I reject it. That version cannot see the code the stop returned, because the stop handler only prints it. So it cannot skip the start after a failed stop, and it still prints two unrelated lines. Instead I add a helper next to stopRemoteProcess, called restartRemoteProcess, that calls the existing stopRemoteProcess and startRemoteProcess directly. It sends start only if stop returned 0, and it hands back the first non-zero code. The protocol stays exactly as it is: the same two properties, the same 64-byte alias input, the same 1000 ms timeout per call. Nothing new is asked of the server.

One case needs care. If the selected row already shows "Stopped", sending ALIASSTOP to a process that is not running probably returns an error from the watchdog. A naive stop-then-start would then abort and never start the process. That would be the opposite of what the operator wants from Restart. The table already knows the state: column 2 shows "Started" when running[0] > 0 and "Stopped" otherwise. So the handler reads that same flag for the selected row and passes it to the helper. The helper issues the stop only when the flag says running, and otherwise goes straight to the start.

Waiting for the process to actually disappear before the start is another option, for example polling PROCESSINF with wdogInfoRead. I do not do that here. Every handler runs on the event dispatch thread, and a polling loop there would freeze the window. The existing stop is a blocking call that returns the watchdog's verdict, and I take a 0 from it as good enough to proceed. If the watchdog probably treats ALIASSTOP as asynchronous, that would still have to be checked against the server. It would be a separate change.

The running flag is read at click time from processInfoData, which the monitoring link keeps writing. It can therefore be a little stale. If the process died just before the click, the row may still say Started. The stop then probably fails, the helper prints the stop code and returns it, and no start is sent. The operator sees a non-zero "restart: err" line and can click Restart again once the table has caught up, which now starts the process directly. I prefer that to guessing in the other direction and sending a start to something that may still be running.

For the GUI, a new JButton_restart is created in initComponents next to the other buttons. It gets the text "Restart" and an ActionListener that forwards to JButton_restartActionPerformed, in the same anonymous-class style as its neighbours. In the horizontal group of jPanel2Layout it goes right after Stop, with a RELATED preferred gap, before the 26-pixel gap that separates the autorestart buttons. In the vertical baseline group it joins Start, Stop and the two autorestart buttons. Without that second entry, GroupLayout would complain that the component has no vertical placement. The field is declared alongside the other public buttons. The trailing container gap of 97 with Short.MAX_VALUE keeps room to stretch, so pack simply makes the panel a bit wider.

The file's header comment says every command button makes one blocking call and prints the returned code. That stops being true, so I amend it to say that restart makes two, a stop and then a start of the same alias.

Here is an example with a running process. Take row 0 as "archiver", shown as Started, so running[0] is 1. Today the operator clicks Stop, sees "stop: err = 0", clicks Start, and sees "start: err = 0". With the change, one click on Restart sends ALIASSTOP with "archiver". When that returns 0, it sends ALIASSTART with "archiver" and prints "restart: err = 0". If the stop instead returns some non-zero code, the helper prints "restart: stop failed, err = " with that code, returns it, sends no ALIASSTART, and the handler prints "restart: err = " with the same code.

Now a stopped process. Row 1 is "alarmsrv", shown as Stopped, so running[0] is 0. Restart skips the stop entirely, sends only ALIASSTART with "alarmsrv", and prints the start's code after "restart: err = ". With no row selected, getSelectedRow gives -1 and the handler returns without any call, like the others.

Nothing existing changes behaviour. Start, Stop and both autorestart buttons keep their handlers, their printed texts and their TINE calls. The table model, its four columns and getRowCount are untouched. The connect path and both constructors build the same components plus one more button. Code that clicks the existing buttons, or reads rows like "archiver|YES|Started|time", gets exactly what it gets today.

A test should connect to a fake watchdog and select a running row, then click JButton_restart. It should assert that ALIASSTOP and then ALIASSTART arrive with that alias, in that order. It should assert that a Stopped row produces only ALIASSTART. And it should make ALIASSTOP return a non-zero code and check that no ALIASSTART follows. Clicking Restart with no selection should reach the server not at all.

@@ -6,7 +6,7 @@
  * shared ProcessInfo array, reads it once with a blocking call, and then attaches a monitoring
  * link. That link's callback refreshes the table model, which reads the same array. Each command
  * button takes the selected row's alias or exe, makes one blocking call and prints the returned
- * code.
+ * code; only restart makes two, a stop and then a start of the same alias.
  */
 package de.pellerio.mst.common.diag.wdogclient;
 
@@ -146,6 +146,7 @@
         jPanel2 = new JPanel();
         JButton_stop = new JButton();
         JButton_start = new JButton();
+        JButton_restart = new JButton();
         JButton_autorestartOn = new JButton();
         JButton_autorestartOff = new JButton();
         jPanel1 = new JPanel();
@@ -272,6 +273,13 @@
             }
         });
 
+        JButton_restart.setText("Restart");
+        JButton_restart.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent evt) {
+                JButton_restartActionPerformed(evt);
+            }
+        });
+
         JButton_autorestartOn.setText("Autorestart ON");
         JButton_autorestartOn.addActionListener(new ActionListener() {
             @Override public void actionPerformed(ActionEvent evt) {
@@ -295,6 +303,8 @@
                 .addComponent(JButton_start)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(JButton_stop)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(JButton_restart)
                 .addGap(26, 26, 26)
                 .addComponent(JButton_autorestartOn)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -307,6 +317,7 @@
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(JButton_start, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(JButton_stop)
+                    .addComponent(JButton_restart)
                     .addComponent(JButton_autorestartOn)
                     .addComponent(JButton_autorestartOff))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -547,6 +558,20 @@
         System.out.println("stop: err = " + err);
     }
 
+    private void JButton_restartActionPerformed(ActionEvent evt) 
+    {
+        // Same row checks as start and stop. The running flag shown in column 2 decides whether a
+        // stop is sent first; a process that is already stopped is only started.
+        int idx = JTable_processList.getSelectedRow();
+        if(idx < 0 || idx > MAX_PROCESS-1) {
+            return;
+        }
+        String alias = processInfoData[idx].alias.toString();
+        boolean running = processInfoData[idx].running[0] > 0;
+        int err = restartRemoteProcess(serverPath, alias, running);
+        System.out.println("restart: err = " + err);
+    }
+
     private void JButton_autorestartOnActionPerformed(ActionEvent evt) 
     {
         int idx = JTable_processList.getSelectedRow();
@@ -636,6 +661,21 @@
         TLink lnk = new TLink(devname, "ALIASSTOP", null, new TDataType(alias, 64), (short) 2);
         int err = lnk.executeAndClose(1000);
         return err;
+    }
+
+    // stop followed by start of the same alias, each a single blocking call; the stop is skipped
+    // for a process that is not running, the start is only sent when the stop returned 0, and the
+    // first non-zero code is handed back
+    private int restartRemoteProcess(String server, String alias, boolean running)
+    {
+        if(running) {
+            int err = stopRemoteProcess(server, alias);
+            if(err != 0) {
+                System.out.println("restart: stop failed, err = " + err);
+                return err;
+            }
+        }
+        return startRemoteProcess(server, alias);
     }
 
     private int setAutorestart(String serverPath, String exe, boolean on)
@@ -868,6 +908,7 @@
     public JButton JButton_autorestartOff;
     public JButton JButton_autorestartOn;
     public JButton JButton_connect;
+    public JButton JButton_restart;
     public JButton JButton_start;
     public JButton JButton_start1;
     public JButton JButton_stop;
